When a depot is tapped in the non-unified mode, the configuration fields to load are written out as five hand-numbered parameters inside the button's anonymous click listener. Meanwhile the `columns` field at the top of the class names only the first of them and is never used. Adding or reordering a field means renumbering keys by hand, and the listener nests three levels deep. The field list should live in one place and the selection flow should read plainly, with requests and navigation unchanged.

Today every button built in `initButtons` carries an anonymous `View.OnClickListener` that holds the whole selection flow. It checks the connection with `Helper.CheckConection`. Offline, it opens `NoInternetActivity` with the "destino" extra. Online, it stores the depot in `Program.T_SEL`. It then either opens `AdminActivity` in `BASE_UNIFICADA` mode or builds a `RestOpInit` against "configuracao.asmx"/"Load" with five `addParam` calls keyed "1" to "5". The comment there says only the values matter, because they are sent as the field list and read back as reply keys. So the numbering is bookkeeping that has to be kept in step by hand. Separately, the class declares `columns` holding only "CONF_MSG_MOBILE_PUBLIC_AREA" and never reads it. That looks like an earlier attempt at exactly this list that was left half done.

I want the field names in `columns`, all five in their current order, and the request built by looping over that array. The key for each field becomes its position plus one. The listener body should shrink to a single call into a private method on the activity that takes the depot. That method handles the offline case first and returns. It then sets `T_SEL` and branches on the mode, and the non-unified branch calls a second private method that builds and runs the request. I considered leaving the listener intact and only replacing the five calls with a loop inline. But that keeps the request setup buried three levels down inside a loop over buttons. I also considered keeping `columns` as it is and adding a new array, but two lists of the same keys is the very duplication I want gone. `columns` is private and unused, so filling it out affects nothing else.

The observable behaviour must stay identical. For the list as it stands, the loop sends "1"→CONF_MSG_MOBILE_PUBLIC_AREA, "2"→CONF_FIRMA, "3"→CONF_ENDERECO, "4"→CONF_TELEFONES and "5"→CONF_CEP, in that order, which is the same as the current calls. If a sixth name is appended later, it gets "6" with no other change. Offline, the user still lands on `NoInternetActivity` with `TerminalActivity.class` as "destino", and `T_SEL` stays as it was, since it is assigned only after the check passes. In unified mode a tap still opens `AdminActivity` without a request. `SetReturnDados` is untouched, so the `Configuracao` reply is still stored and routed as before.

The depot each listener passes is the `final Deposito terminal` captured per iteration. Each button therefore still selects its own depot, and the comment about not depending on the loop index stays true. Inside the new methods, `this` is the activity, so `TerminalActivity.this` is no longer needed there. Nothing outside the class changes: the other menus only reference `TerminalActivity.class`, and the helpers are private.

A test should pin down the request parameters for a tap in the non-unified mode: five entries with keys "1" to "5" mapped to the names above, in order. It should also confirm that an offline tap leaves `Program.T_SEL` null and starts `NoInternetActivity` with the "destino" extra.

@@ -41,7 +41,9 @@
     private Drawer menuLeft;
     LinearLayout layout;
     private ArrayList<Deposito> terminais = new ArrayList<Deposito>();
-    private String[] columns = new String[]{"CONF_MSG_MOBILE_PUBLIC_AREA"};
+    // Configuration fields requested after a depot is chosen; each is sent keyed by its position
+    // starting at "1".
+    private String[] columns = new String[]{"CONF_MSG_MOBILE_PUBLIC_AREA", "CONF_FIRMA", "CONF_ENDERECO", "CONF_TELEFONES", "CONF_CEP"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,36 +120,42 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(Helper.CheckConection(TerminalActivity.this)) {
-
-                        Program.T_SEL = terminal;
-
-                        if(Program.APP_MODE == AppMode.BASE_UNIFICADA) {
-                            Intent i = new Intent(TerminalActivity.this, AdminActivity.class);
-                            startActivity(i);
-                        }else {
-                            RestOpInit rest = new RestOpInit(TerminalActivity.this);
-                            rest.FILE = "configuracao.asmx";
-                            rest.OPERATION_NAME = "Load";
-                            // Only the values matter to RestOpInit: they are sent as the field
-                            // list and then read back as keys of the reply.
-                            rest.addParam("1", "CONF_MSG_MOBILE_PUBLIC_AREA");
-                            rest.addParam("2", "CONF_FIRMA");
-                            rest.addParam("3", "CONF_ENDERECO");
-                            rest.addParam("4", "CONF_TELEFONES");
-                            rest.addParam("5", "CONF_CEP");
-                            rest.execute();
-                        }
-                    }else{
-                        Intent i = new Intent(TerminalActivity.this, NoInternetActivity.class);
-                        // Only this activity class goes along as the destination; no depot or mode
-                        // data is passed.
-                        i.putExtra("destino", TerminalActivity.class);
-                        startActivity(i);
-                    }
+                    selecionarTerminal(terminal);
                 }
             });
             layout.addView(btn);
         }
     }
+
+    private void selecionarTerminal(Deposito terminal){
+        if(!Helper.CheckConection(this)) {
+            Intent i = new Intent(this, NoInternetActivity.class);
+            // Only this activity class goes along as the destination; no depot or mode
+            // data is passed.
+            i.putExtra("destino", TerminalActivity.class);
+            startActivity(i);
+            return;
+        }
+
+        Program.T_SEL = terminal;
+
+        if(Program.APP_MODE == AppMode.BASE_UNIFICADA) {
+            Intent i = new Intent(this, AdminActivity.class);
+            startActivity(i);
+        }else {
+            carregarConfiguracao();
+        }
+    }
+
+    private void carregarConfiguracao(){
+        RestOpInit rest = new RestOpInit(this);
+        rest.FILE = "configuracao.asmx";
+        rest.OPERATION_NAME = "Load";
+        // Only the values matter to RestOpInit: they are sent as the field
+        // list and then read back as keys of the reply.
+        for(int i=0;i<columns.length;i++){
+            rest.addParam(String.valueOf(i + 1), columns[i]);
+        }
+        rest.execute();
+    }
 }
